Links inside the notice text do nothing when tapped. The notice "content" field is HTML and is rendered with its anchors underlined, but the content view never hands taps to those links. Operators who put a rules page, an event page or a contact link in the body cannot rely on it. Tapping a link in the content should open it. Web links should open in the in-app web view, as the right-hand button already does for the notice url. Other kinds of link should go to an app that handles them. A link that no installed app handles must not crash the game.

The dialog renders the notice body with tvContent.setText(Html.fromHtml(dialogData.optString("content"))). Html.fromHtml turns every anchor into a URLSpan, so the text shows link styling. A TextView only passes touches to its clickable spans when it has a movement method such as LinkMovementMethod. Nothing in initViewElement or initDialogData sets one, so the links are decoration only. The sdk_dialog_tip layout probably does not turn on autoLink or set a movement method either, because otherwise the body would already respond to taps. The right-hand button is the only way to reach a web page from the dialog today.

Adding LinkMovementMethod on its own would make the links live, but it would route them through the stock URLSpan.onClick. That fires a bare ACTION_VIEW intent for whatever the href holds. Two things are wrong with that. An http or https link would leave the game for an external browser, while the button in the same dialog deliberately opens the notice url in WebViewActivity. A link with an odd scheme, or a relative href that nobody handles, would throw ActivityNotFoundException out of a click handler and take the game down. The click behaviour of the spans has to be ours.

My plan is to keep Html.fromHtml as the parser and copy its result into a SpannableStringBuilder. Each URLSpan in the result is then swapped for a small subclass whose onClick calls a link-opening method on the dialog. The swap keeps each span's start, end and flags, so the styling and the covered text stay exactly as Html.fromHtml produced them. A new private inner class NoticeLinkSpan extends URLSpan does the work. Extending URLSpan instead of plain ClickableSpan keeps getURL() available and keeps the usual link look. It also means anything that inspects the text for URLSpans still finds them. The class has to be non-static so that its onClick can reach mContext through the dialog.

The link-opening method decides by scheme. An empty url is ignored. An http or https scheme, compared case-insensitively, goes to WebViewActivity with the url in the "url" extra, the same extra the button already uses. Any other scheme gets an ACTION_VIEW intent, wrapped in a try that catches ActivityNotFoundException and does nothing. A "tel:" link then opens the dialer and a "mailto:" link opens a mail app. A market link opens the store when one is installed. A relative href such as "rules.html" has no scheme, so "http".equalsIgnoreCase(null) is false and it falls to the ACTION_VIEW branch. No activity matches it, the exception is caught, and the tap is a no-op instead of a crash.

The code that starts WebViewActivity now exists in two places: the else branch of the btnCheck handler and the new link path. I am moving it into one private openInWebView(String) method that both call. The button behaves as before: same intent target, same extra name, same value from dialogData.optString("url"), and the TextUtils.isEmpty check still dismisses the dialog when the url is empty. I am leaving the market branch of the button alone. Its fallback to a plain view intent on the notice url is a separate decision about the button and is not part of this feature.

I considered a fallback for store links in the content, such as rewriting a market link to a web store address when no store app exists. It would need a host hardcoded into the SDK, and it would treat one kind of link differently from the rest. Quietly ignoring an unhandled link matches what the task asks for and keeps the rule simple.

The movement method is set once in initViewElement, right after tvContent is looked up. That is where the view is configured, and initDialogData runs immediately after it on the same success callback, so the spans are in place before any tap can arrive. Setting the movement method also makes the TextView able to scroll its own content. That only matters if the layout limits its height, and it does not change how short notices look.

The dialog stays open after a link is followed, as it does today after the check button opens the store or the web view. Links in the content are secondary to the notice, and closing the dialog after the first tap would force the user to reopen the notice to read the rest. Users still close it with the left button, as before.

Here is an example. Take a response whose data has a content field of a paragraph reading "See the rules", where "rules" is an anchor with an https href. Today the body shows "See the rules" with "rules" underlined, and tapping it does nothing. After the change the text and underline are identical, and tapping "rules" starts WebViewActivity with the "url" extra set to exactly that href string. If the anchor's href is instead "tel:" followed by a number, tapping it sends an ACTION_VIEW intent with that uri to the dialer. Today that tap is likewise ignored.

Another example is content with no anchors, such as plain bold text. Html.fromHtml yields no URLSpans, the replacement loop does nothing, and the builder holds the same characters and style spans as before. Setting a LinkMovementMethod on a TextView without clickable spans leaves tapping and selection as they were for practical purposes.

Edge cases: an empty or missing content field still gives optString's empty string, and Html.fromHtml("") is an empty Spanned, so the body stays blank as now. Several anchors each get their own span with their own url. An anchor whose href is empty yields a span whose getURL() is empty, and the early return in the opener ignores it. Case differences such as "HTTPS" are handled by equalsIgnoreCase. Uri.parse does not throw on odd input, so the only failure left is the missing handler, and that is caught.

The imports grow by SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. All of them are platform classes next to the android.text classes the file already uses, so no new dependency comes in. The class-level comment describes the button behaviour, and I am extending it by a sentence so it also describes what links in the content do.

Callers are unaffected. The API class still constructs the dialog with new TipDialog(mActivity) and shows it as before. The Robolectric test reads the latest dialog and pulls text from it by view id, probably through getText().toString(). The builder's plain text is the same as the Spanned from Html.fromHtml, so those text checks give the same strings.

A test for this should load a response with an https anchor in the content and check that the span on tvContent is a URLSpan with the original href. Clicking that span should start WebViewActivity with the "url" extra equal to the href. A second case should use a scheme nothing resolves and assert that the click does not throw and starts no activity. A third should check that the button's url branch still opens WebViewActivity with the notice url and still dismisses the dialog when the url is empty.

@@ -4,7 +4,9 @@
  * initDialogData, which needs those views already set. If the request fails, nothing is inflated,
  * and if the response has no "data" object the dialog is dismissed. The right-hand button either
  * opens the app's own store page, falling back to a plain view intent on the notice url, or opens
- * the notice url in WebViewActivity.
+ * the notice url in WebViewActivity. Links inside the notice content are clickable: http and https
+ * links open in WebViewActivity, any other link goes to whichever app handles its scheme, and a
+ * link that no app handles is ignored.
  */
 package com.qualevel.gamesdk.crop.widget;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +79,8 @@
         setCanceledOnTouchOutside(false);
         tvTitle = (TextView) view.findViewById(ResourceMan.getResourceId(mContext, "tvTitle"));
         tvContent = (TextView) view.findViewById(ResourceMan.getResourceId(mContext, "tvContent"));
+        // Without a movement method the links rendered from the notice html never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         btnClose = (Button) view.findViewById(ResourceMan.getResourceId(mContext, "btnClose"));
         btnCheck = (Button) view.findViewById(ResourceMan.getResourceId(mContext, "btnCheck"));
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +103,7 @@
         // optString gives an empty string for missing keys, so absent fields leave blank text
         // instead of failing.
         tvTitle.setText(dialogData.optString("title"));
-        tvContent.setText(Html.fromHtml(dialogData.optString("content")));
+        tvContent.setText(buildContent(dialogData.optString("content")));
         btnClose.setText(dialogData.optString("leftBtnText"));
         btnCheck.setText(dialogData.optString("rightBtnText"));
         btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +126,63 @@
                     if (TextUtils.isEmpty(dialogData.optString("url"))) {
                         dismiss();
                     } else {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", dialogData.optString("url"));
-                        mContext.startActivity(intent);
+                        openInWebView(dialogData.optString("url"));
                     }
                 }
             }
         });
     }
 
+    private CharSequence buildContent(String html) {
+        // Keep the spans Html.fromHtml produces, but swap each link for one whose click is
+        // handled by this dialog instead of a bare view intent.
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new NoticeLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openContentLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebView(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the tap is ignored and the dialog stays open.
+        }
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    private class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openContentLink(getURL());
+        }
+    }
+
 }
